The agreement dialog can only show the wording in its layout, and the tappable part is fixed at characters 48 to 55 of it. Any other wording either tints and links the wrong characters or, below 56 characters, fails when the dialog opens. Let a caller supply, before the dialog is first shown, its own agreement text together with the phrase in it that should act as the link. The first occurrence of that phrase becomes the link. An empty phrase, or one that does not occur in the text, should be refused immediately. Callers that supply nothing must see today's dialog.

The dialog builds its text by copying whatever `tvAgreement` holds after inflation and putting two spans on it, a gold `ForegroundColorSpan` and a `LinkSpan`. Both are placed at the literal offsets 48 and 56. The wording lives in the layout while the knowledge of where the link sits lives in Java, and nothing ties the two together. The existing comment admits as much by demanding a layout text of at least 56 characters.

Two things go wrong as soon as the wording differs. Take "Please read the User Agreement before you continue.", which is 51 characters long. With that in the layout, the present `setSpan` call asks for an end of 56 and throws an `IndexOutOfBoundsException` while the view is being built. The quieter failure is a text that is long enough but worded differently: put five more characters ahead of the link phrase and the colour and the tap target both start five characters too early, with no error at all. For an agreement prompt that is the worse outcome, because the user taps the document's name and part of it does not respond.

What a caller knows is the sentence and the phrase inside it, so that is what I let it pass. `setAgreementText` takes both, finds the phrase with `indexOf`, and stores the resulting start and end. For the sentence above with the phrase "User Agreement", the phrase begins at index 16 and is 14 characters long, so the range is 16 to 30, end exclusive, and both spans land exactly on those words. Accepting raw offsets would be less code, but it would only move the fragile counting from this class into every caller.

I also consider deriving the link from the layout text itself, by searching for some marker or known phrase. That would make the default case sturdier too, but it needs an assumption about what the layout says, and a wrong guess would change the dialog people get now. So the layout text keeps its range: `linkStart` and `linkEnd` begin at 48 and 56, and `agreementText` stays null until somebody sets it. The 56-character requirement still holds for the layout wording, and the comment beside the span should say that it applies to that case only.

That default matters because `GuideActivity` creates the dialog with just a context and sets a callback. It never supplies a text, so it goes through `tvAgreement.getText()` and the same two offsets as before. A setter next to `setCallback` also suits this class better than another constructor, since the dialog is already configured by setters between construction and showing.

Bad input is best refused in the setter. If the phrase is missing, `indexOf` gives -1, and leaving that to `setSpan` would raise an error later, during view creation, far from the call that caused it. An empty phrase is sneakier: it is found at index 0 in any text, giving a range of 0 to 0 and a prompt with nothing to tap. Both cases, and a null phrase, therefore raise an `IllegalArgumentException` before any field is assigned, so a refused call leaves the earlier state intact. Showing the text without a link would be gentler, but an agreement that cannot be opened defeats the prompt.

If the phrase occurs more than once, only the first occurrence is linked. The dialog has a single link today, and the method's comment should state the rule so that a caller can choose a longer, unambiguous phrase. I take `String` rather than `CharSequence` for the text because the offsets are computed when it is set and used later; an immutable value cannot drift away from them in between. The cost is that styling in a caller's text is not carried over, which seems acceptable for a plain sentence.

Timing needs stating as well. The view is built in `onCreate`, and the text is read there, so a call made after the dialog has first been shown has no visible effect. I document that the method must come before `show()`. Refreshing a live dialog would mean keeping the text view in a field and redoing the spans, for a case I see no need for. The class comment also has to change, since it speaks of the layout text as the only source.

Tests should pin the default first: with no text supplied, both spans sit at 48 and 56 on the layout wording. Then the example sentence should give both spans at 16 and 30, a repeated phrase should link only its first occurrence, and a phrase ending at the last character should work. Finally, an empty phrase and an absent one should each throw, and a valid text set beforehand should still be the one shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal agreement prompt whose layout text carries one coloured, clickable span, and sends
- * its three user actions to an AgreementCallback. The view is built in onCreate, not the
- * constructor, so setCallback can be called at any point before the dialog is shown.
+ * Shows a modal agreement prompt whose text carries one coloured, clickable span, and sends its
+ * three user actions to an AgreementCallback. The text comes from the layout unless
+ * setAgreementText supplies another. The view is built in onCreate, not the constructor, so
+ * setCallback and setAgreementText can be called at any point before the dialog is shown.
  * AgreementConfirmListener, AgreementCancelListener and LinkSpan each read the callback field only
  * when clicked, so a callback must be set before the user taps anything.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,6 +32,17 @@
      * directly.
      */
     AgreementCallback callback;
+    /**
+     * Text to show instead of the tv_agreement layout text, or null to keep the layout text.
+     */
+    private String agreementText;
+    /**
+     * Range of the coloured, clickable characters, end exclusive. The initial values fit the
+     * tv_agreement layout text; setAgreementText moves them to match the text it is given.
+     */
+    private int linkStart = 48;
+    private int linkEnd = 56;
+
     public AgreementDialog(Context context) {
         super(context);
         this.context = context;
@@ -42,17 +55,18 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(tvAgreement.getText());
+        CharSequence text = agreementText == null ? tvAgreement.getText() : agreementText;
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#C89C3C"));
-        // The span covers characters 48 to 55 (the end index 56 is exclusive), which is 8
-        // characters. The tv_agreement layout text must be at least 56 characters long, or setSpan
-        // throws.
-        sb.setSpan(fcs, 48, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With the tv_agreement layout text the span covers characters 48 to 55 (the end index 56
+        // is exclusive), so that text must be at least 56 characters long, or setSpan throws. A
+        // text from setAgreementText always contains its own range.
+        sb.setSpan(fcs, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // The click span uses the same 48 to 56 range, so the coloured text and the clickable text
-        // are the same characters.
-        sb.setSpan(new LinkSpan(this), 48, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click span uses the same range, so the coloured text and the clickable text are the
+        // same characters.
+        sb.setSpan(new LinkSpan(this), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAgreement.setText(sb);
         // The alpha byte 00 makes the highlight fully transparent, so tapping the link leaves no
         // visible background.
@@ -74,6 +88,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows text instead of the layout text and makes the first occurrence of linkText in it the
+     * coloured, clickable part. The view is built once, when the dialog is first shown, so this
+     * must be called before show().
+     *
+     * @throws IllegalArgumentException if linkText is empty or does not occur in text
+     */
+    public void setAgreementText(String text, String linkText) {
+        if (TextUtils.isEmpty(linkText) || !text.contains(linkText)) {
+            throw new IllegalArgumentException("linkText must be a non-empty part of text");
+        }
+        agreementText = text;
+        linkStart = text.indexOf(linkText);
+        linkEnd = linkStart + linkText.length();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
